A title added to an MDBList list always ranks after everything already there, and nothing can change that rank afterwards. Taking the title out and adding it again only puts it last once more, with a new listed time.

Let callers move one title to a chosen rank, counted from one, within a cached list. The list should then be numbered from one without gaps, and the title keeps its listed time. A rank past the end means last place; a rank below one, a missing list or a title not in the list fails. A successful move clears the list's recorded error, as membership changes do.

Ranks are written in only one place in the membership code. When `updateMembership` adds a title, it copies the entry with a fresh `listedAt` from `nextId()` and a rank one above the highest rank in `current`. If the title is already in the list and is wanted there, the check on `current.any { item.sameItemAs(it) } == wanted` returns the membership untouched. So a title's rank is settled when it is added, and `applyChanges` has no way to express a different one.

Take a list holding A at rank 1, B at rank 2 and C at rank 5, where the user wants C first. Asking for C again through `applyChanges` changes nothing. Removing C and adding it back gives it max(1, 2) + 1, which is rank 3, so it is still last, and its `listedAt` is now the current time. The workaround misses the goal and also loses the time at which C was really listed.

I add a separate operation, `moveItem`, which takes the scope, the list key, the title and the wanted rank. The alternative is an extra parameter on `applyChanges`, but one set of changes can name several lists, and a single rank rarely makes sense for all of them. It would also blur the rule that asking for a membership that already holds does nothing. `ListMembershipRepository` calls `applyChanges(scope, item, changes)`, and that call keeps its signature and its results.

Inside the move, I sort the list's entries by rank, take the moved entry out, insert it at `rank - 1` and number everything from one. For the example, moving C to rank 1 gives C 1, A 2, B 3. Moving A to rank 2 gives B 1, A 2, C 3, so the gap before C closes as well. Renumbering the whole list is simpler than shifting only the entries between the old and new places, and it also repairs duplicate ranks. The next title added afterwards gets rank 4, because the existing rule of one past the highest still applies.

The rank is nullable in practice, since the present code collects ranks with `mapNotNull`. I treat an entry without a rank as last by sorting it under `Int.MAX_VALUE`. `sortedBy` is stable, so several such entries keep their stored order, and after the move they all have real ranks. A requested rank beyond the end is capped with `minOf(rank - 1, others.size)`: asking for rank 9 in the three-title list puts the title at rank 3. A rank below one has no sensible meaning, so `require` rejects it before the cache is touched.

I take the moved entry out with `- moved` rather than with `filterNot` and `sameItemAs`, as `updateMembership` does. That filter drops every entry that counts as the same title, which is right for a removal, but a move should not lose anything. The copy changes only `rank`, so `listedAt` stays as it was. I do clear the list's entry in `errorsByList`, because a membership change does the same when it succeeds.

The move needs the same two lookups that `updateMembership` performs: finding the list among `tabs()` or failing, and finding the cached entry by media type and id. I pull them out as `requireList` and `findItem`, so both operations agree on what a missing list is and which entry a title refers to. The exception type and the text "This list is no longer available" stay the same. In `updateMembership` the fallback to `toListItem()` remains at the call site, because only an addition may create an entry. In a move, a null result becomes a failure saying that the item is not in the list.

The class comment says that this code edits membership and the lists themselves, so it should now mention the rank too. The move works on the cached lists through `updateListCache`, just as membership changes do. Whether a changed rank also reaches the service depends on how the sync code treats cache updates, and that still has to be checked before a screen offers the move.

Tests should pin the A, B, C example moved to the first, middle and last places, a rank past the end, and entries with null ranks. They should check that `listedAt` survives and that other lists are untouched. Rank 0, an unknown list key and a title the list does not hold should each throw `IllegalArgumentException`. A further case should add a title after a move and expect the next rank, and the existing membership cases should pass unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Edits the MDBList lists of the signed-in account as the list cache holds them: a title's
- * membership in each list, and the lists themselves.
+ * membership in each list and its rank there, and the lists themselves.
  */
 class ListMutationHandler(
     val api: SyncApi,
@@ -33,13 +33,32 @@
         }
     }
 
+    /**
+     * Moves [item] to [rank] in the cached list [listKey] and renumbers that list from one, so that
+     * no two items share a rank. Items without a rank count as last, in the order they are stored.
+     * A rank past the end of the list means the last place. A list that no longer exists, or that
+     * doesn't hold the item, fails the change.
+     */
+    fun moveItem(scope: MdbListAuthScope, listKey: String, item: LibraryEntryInput, rank: Int) {
+        require(rank >= 1) { "A rank starts at one" }
+        syncRepository.updateListCache(scope) { cache ->
+            requireList(cache, listKey)
+            val moved = requireNotNull(findItem(cache, listKey, item)) { "This item is not in the list" }
+            val others = cache.itemsByList[listKey].orEmpty().sortedBy { it.rank ?: Int.MAX_VALUE } - moved
+            val index = minOf(rank - 1, others.size)
+            val reordered = others.take(index) + moved + others.drop(index)
+            // Only the ranks change: a moved item keeps the time it was listed at.
+            val renumbered = reordered.mapIndexed { place, entry -> entry.copy(rank = place + 1) }
+            cache.copy(itemsByList = cache.itemsByList + (listKey to renumbered), errorsByList = cache.errorsByList - listKey)
+        }
+    }
+
     private fun updateMembership(membership: MembershipData, listKey: String, input: LibraryEntryInput, wanted: Boolean): MembershipData {
-        val list = membership.tabs().find { it.key == listKey }
-            ?: throw IllegalArgumentException("This list is no longer available")
+        val list = requireList(membership, listKey)
         if (!wanted && !LibrarySourceMapper.acceptsItemType(list, input.itemType)) return membership
         require(LibrarySourceMapper.acceptsItemType(list, input.itemType)) { "This list does not accept this item" }
         val current = membership.itemsByList[listKey].orEmpty()
-        val item = current.firstOrNull { it.type == input.itemType.toMediaType() && input.itemId in it.ids.presentIds() }
+        val item = findItem(membership, listKey, input)
             ?: if (wanted) input.toListItem() else return membership
         if (current.any { item.sameItemAs(it) } == wanted) return membership
         val rest = current.filterNot(item::sameItemAs)
@@ -47,6 +66,16 @@
         val added = if (wanted) listOf(item.copy(listedAt = nextId(), rank = (current.mapNotNull { it.rank }.maxOrNull() ?: 0) + 1)) else emptyList()
         return membership.copy(itemsByList = membership.itemsByList + (listKey to rest + added), errorsByList = membership.errorsByList - listKey)
     }
+
+    /** The list that [listKey] names; fails if it no longer exists. */
+    private fun requireList(membership: MembershipData, listKey: String) =
+        membership.tabs().find { it.key == listKey }
+            ?: throw IllegalArgumentException("This list is no longer available")
+
+    /** The cached entry for [input] in the list [listKey], or null if the list doesn't hold it. */
+    private fun findItem(membership: MembershipData, listKey: String, input: LibraryEntryInput) =
+        membership.itemsByList[listKey].orEmpty()
+            .firstOrNull { it.type == input.itemType.toMediaType() && input.itemId in it.ids.presentIds() }
 
     override suspend fun createList(name: String, description: String, privacy: LibraryListPrivacy) {
         val tab = LibraryListTab("mdblist:list:${nextId()}", name, LibraryListTab.Type.PERSONAL, "mdblist", description = description, privacy = privacy)
